A locked door, trapdoor or gate that is opened with the code is swung back by a scheduled task, and nothing keeps track of that task. Opening the block again while it is still open swings it shut early and leaves two tasks that later swing it open and shut again. Saving the locks while a block is open swings it shut, but the pending task then swings it open again for good. Replacing a lock at the same spot has the same problem. An open block should have one countdown that a repeated opening restarts. Saving, replacing or removing a lock should close the block and cancel that countdown. There should also be a way to close every open lock at once, for example at shutdown.

Today open() does two different jobs. For a container it shows the inventory. For an openable block it calls toggleDoor(), sets open to true and schedules a sync delayed task that runs delay*20L ticks later, calls toggleDoor() again and sets open to false. The int id that scheduleSyncDelayedTask returns is thrown away. Once the task is scheduled, nothing in the lock can cancel it, move it or even tell that it exists. Every problem I want to fix follows from that.

The first problem is a second open() on a block that is already open. Take delay 10 and two openings, one at tick 0 and one at tick 100. At tick 0 the block swings open and a task is set for tick 200. At tick 100 toggleDoor() runs again, so the block swings shut while open is set to true, and a second task is set for tick 300. At tick 200 the first task toggles the block open again and sets open to false. At tick 300 the second task toggles it shut. The player sees the door close at the very moment they opened it, and the door opens again by itself later. For most of that time the open flag says the wrong thing. Whether LockEvent can really call open() twice depends on how it checks isOpen(), which I still have to check. The lock itself should not rely on that.

The second problem is serialize(). It runs "if(isOpen()) toggleDoor();" so that the world is saved with the block shut. It does not set open to false and it does not stop the pending task. If a save happens at tick 50 of that same delay-10 opening, the block swings shut at tick 50. At tick 200 the task toggles it again, which now means swinging it open, and sets open to false, so nothing will ever shut it. A second save before tick 200 is just as bad: open is still true, so it toggles again and opens the block while it is being saved.

The third problem is in the constructor. It calls lockeds.put and drops whatever lock was there before. If that old lock's block was open, its task still fires later, and the new lock's block flips under it while the new lock's open flag says false.

So I will keep the task id in a new field, closeTask, with -1 meaning nothing is pending. I will build the lifecycle around that field instead of sprinkling checks into each caller. A private cancelClose() cancels the task through the scheduler's cancelTask when the id is not -1 and resets the id. A private scheduleClose() cancels any pending task and schedules a new one. The new task first clears closeTask and then calls close(). A public close() does nothing when the block is not open. Otherwise it cancels the pending task, calls toggleDoor() and sets open to false. Every path that swings the block back then goes through close(), and the open flag and the block's data value change together in one place.

With those pieces, open() on an openable block only toggles when open is false. It then always calls scheduleClose(). A repeated opening therefore restarts the countdown instead of flipping the block. Replaying the example: at tick 0 the block opens and closing is set for tick 200. At tick 100 the block stays open, the tick-200 task is cancelled and a tick-300 task replaces it. At tick 300 the block swings shut once and open becomes false. I prefer restarting the countdown to ignoring the second opening. The player who just entered the code expects the usual delay from that moment, and a door that shuts a few ticks after a valid code looks broken.

The scheduler returns -1 when it refuses to schedule, for instance when the plugin is disabled. At present that would leave the block open with nothing to close it, and with open stuck at true. scheduleClose() checks for -1 and calls close() right away. The worst case is then a door that does not stay open, not one that never shuts. Inside the task, the id is reset before close() is called, so close() does not try to cancel the task that is already running.

serialize() now calls close() instead of its bare toggle. After a save, an open block is shut, open is false and no task is left to reopen it. I am aware that this changes what callers see after serialize(): isOpen() now reports false afterwards, while it used to stay true until the task ran. That is the point of the fix. The written map is unchanged: the same code, owner, location and delay keys with the same values, so locked.yml and deserialize() keep working as they do.

In the constructor I will keep the return value of lockeds.put and call close() on the lock it replaced. The old block's task is cancelled and the block is swung back before the new lock is used. Calling it after put keeps the map update exactly where it was, so deserialize() still registers entries by construction. The doc comment on lockeds has to mention this. The comment on delay also has to change, since the multiplication by 20 now sits in scheduleClose() rather than open().

Two public additions round out the lifecycle. remove() closes the block and takes the lock out of lockeds with the two-argument remove. That way a lock which has already been replaced at the same location does not evict its successor. closeAll() walks lockeds.values() and closes each lock, so Core can call it before the scheduler stops running tasks at shutdown. close() does not touch the map, so iterating the live values is safe. The existing unlock path probably removes entries from the map directly. That keeps working, though it still leaves the task running, so switching it to remove() is worth doing later. The change does not need that to be correct.

Several things stay exactly as they are. Containers still just open the inventory and never set open. toggleDoor() and its bit 0x4 flip are untouched. The constructors keep their signatures and the delay of 10. setCode, getCode and the deserialize path do not change. The test that counts lockeds.size() sees the same number of entries, because construction still registers each lock exactly once.

A test should pin down several things. Two open() calls on an openable block leave one pending task and open true, and the block's data changes only once. Running that task flips the data back and leaves open false. serialize() on an open lock returns the same code string as before, for example "123456" for {1,2,3,4,5,6}, and afterwards isOpen() is false and no task is pending. Constructing a second lock at the same location closes the first. remove() leaves a successor's entry in place.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Keyed by block location; a new lock at a location already present replaces the old entry,
-	 * since the constructor calls put.
+	 * since the constructor calls put, and the replaced lock is closed so its pending task is gone.
 	 */
 	public static final HashMap<Location, Locked> lockeds = new HashMap<>();
 
@@ -33,25 +33,61 @@
 	private UUID owner;
 	private Block block;
 	/**
-	 * Seconds the block stays open; open() multiplies it by 20 to get ticks, so the default of 10
-	 * gives 200 ticks.
+	 * Seconds the block stays open; scheduleClose() multiplies it by 20 to get ticks, so the
+	 * default of 10 gives 200 ticks.
 	 */
 	private int delay;
 	private boolean open = false;
+	/**
+	 * Id of the scheduled task that swings the block back, or -1 when nothing is pending.
+	 */
+	private int closeTask = -1;
 
 	public void open(Player player) {
 		if(isContainer(block)) {
 			InventoryHolder holder = (InventoryHolder) block.getState();
 			player.openInventory(holder.getInventory());
 		} else if(isOpenable(block)) {
-			toggleDoor();
-			open = true;
-			// Runs on the main thread after the delay and toggles the block back, so with delay 10
-			// it recloses 200 ticks later.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.ins, () -> {
+			// A block that is already open is not toggled again, which would swing it shut while
+			// a pending task still expects to close it; its countdown starts over instead.
+			if(!open) {
 				toggleDoor();
-				open = false;
-			}, delay*20L);
+				open = true;
+			}
+			scheduleClose();
+		}
+	}
+
+	/**
+	 * Swings an open block back at once and drops its pending task, so nothing toggles it later.
+	 * Does nothing when the block is not open.
+	 */
+	public void close() {
+		if(!open) return;
+		cancelClose();
+		toggleDoor();
+		open = false;
+	}
+
+	/**
+	 * Replaces any pending task with one that runs on the main thread after the delay and swings
+	 * the block back, so with delay 10 it recloses 200 ticks after the latest open().
+	 */
+	private void scheduleClose() {
+		cancelClose();
+		closeTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.ins, () -> {
+			closeTask = -1;
+			close();
+		}, delay*20L);
+		// The scheduler answers -1 when it will not run the task, for instance while the plugin is
+		// disabled; the block is closed right away rather than left open with nothing to close it.
+		if(closeTask == -1) close();
+	}
+
+	private void cancelClose() {
+		if(closeTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(closeTask);
+			closeTask = -1;
 		}
 	}
 
@@ -86,7 +122,10 @@
 		this.owner = owner;
 		this.block = block;
 		this.delay = delay;
-		lockeds.put(block.getLocation(), this);
+		Locked previous = lockeds.put(block.getLocation(), this);
+		// A lock replaced at the same location is closed, so its pending task cannot swing the
+		// block after this lock has taken over.
+		if(previous != null && previous != this) previous.close();
 	}
 
 	public Locked(UUID owner, Block block) {
@@ -118,11 +157,30 @@
 
 	public Block getBlock() { return block; }
 
+	/**
+	 * Closes the block if it is open and takes this lock out of lockeds. An entry that already
+	 * belongs to another lock at the same location is left in place.
+	 */
+	public void remove() {
+		close();
+		lockeds.remove(block.getLocation(), this);
+	}
+
+	/**
+	 * Closes every open lock, for instance before the plugin shuts down, so no block is left open
+	 * once the scheduler stops running their tasks.
+	 */
+	public static void closeAll() {
+		for(Locked locked : lockeds.values())
+			locked.close();
+	}
+
 	@Override
 	public Map<String, Object> serialize() {
 		HashMap<String, Object> map = new HashMap<>();
-		// An open door is toggled back before the lock is written.
-		if(isOpen()) toggleDoor();
+		// An open block is swung back and its pending task dropped before the lock is written, so
+		// the task cannot open it again after the save.
+		close();
 		// Joins the six digits with no separator, so {1,2,3,4,5,6} is saved as "123456", which
 		// deserialize passes back to setCode(String).
 		map.put("code", ""+getCode(0)+getCode(1)+getCode(2)+getCode(3)+getCode(4)+getCode(5));
